The contact-us tests only check the first visit to the support chat. Nothing covers a user who leaves the chat and taps the chat button again. That user should see their earlier message, and the administration should still have a single room for them. If a second tap quietly opened a fresh room, or showed an empty history, the current test would still pass, because it only looks at the newest room. Support conversations must stay in one thread for each user, so this case needs its own test.

The repeated steps should also be shared between the two chat tests rather than copied.

The chat test today does everything inline. It logs in a new user and switches to the More tab. It scrolls the account rows until clickText hits "Contact us", and takes the ContactUsActivity from AppHost.next(). Then it clicks chat_ImageView, waits until the shadow has a started activity, and takes the ChatActivity. It checks the "yakoot" title and the hidden header, types "Hello support", sends it, and waits for the text in the message list. Finally it logs in as the administrator through the backend, collects the user_name of every room on page 1 of ChatRoomList, and asserts that index 0 is "u" plus the login.

That proves a first contact creates a room and puts it at the top of the list. It says nothing about what happens when the same user contacts support a second time. The check is only rooms.get(0), so duplicates pass. Suppose a second tap created a second room for login 0555. The list would then start "u0555", "u0555", and the assertion would still hold. Likewise, nothing checks that reopening the chat brings back the earlier messages. A chat that reopened empty would go unnoticed.

So I want a test that covers the return visit. It opens the contact screen and the chat, and sends "First question". It then leaves the chat and taps the chat button on the same contact screen again. It waits until the new chat lists "First question" before typing anything, and checks that this chat is still titled "yakoot". It sends "Second question". Last, it asks the administrator's room list two things. Is "u" plus the login still at index 0? Does it appear exactly once? The second assertion is the one the current test lacks. With the duplicate-room list above, Collections.frequency returns 2 where the test expects 1, so the test fails. A correct app gives 1 and passes.

Copying the whole first test body into a second test would double thirty lines of near-identical steps. The file already repeats the same shape in several places. Each chat opening is a click followed by waitFor on peekNextStartedActivity and a cast of AppHost.next(). Each message send is setText, a click on send_ImageView, and a waitFor on AppHost.texts. The admin side is a backend login followed by the ChatRoomList loop. I am moving these into four private static helpers at the end of the class: openContactUs(login), openChat(contact), send(chat, text) and adminRooms(). The original test is then rewritten with them. Its assertions stay exactly as they are: the title, the header visibility, the "Hello support" wait, and rooms.get(0). Only where the steps live changes. The comments that explain the row scrolling and the asynchronous chat start move with the code they describe.

One alternative the code suggests is to keep the first test as it is and simply send a second message in the same ChatActivity. That only exercises the already-open room, not the chat button a second time. So it would not catch a new room being created on re-entry. Another is to start a second ContactUsActivity through AppHost.start with the More tab intent, as the social-links test does. But the bug I want to rule out is the same contact screen starting a new conversation. Reusing the same ContactUsActivity tests that directly, and it also matches how a user backs out of a chat to the screen underneath.

To leave the first chat I call finish() on it and then AppHost.idle(), so the lifecycle settles before the next click. The second openChat waits on peekNextStartedActivity. That relies on AppHost.next() having consumed the intent the first click started. Otherwise the wait would see the stale intent and return at once. AppHost.next() probably pops the next started activity, since the existing test already chains two next() calls from different activities that way. This is the one assumption I am leaning on, and the new test will expose it quickly if it is wrong. In that case the cast would hand back a stale or wrong activity.

The history check is a waitFor and not an immediate assertion. The chat probably loads its messages from the backend after it opens, just as sending is asynchronous in the current test. Waiting on AppHost.texts(...).contains("First question") follows the pattern the file already uses for "Hello support". If history is not restored, the wait never succeeds and the test fails there, before any second message is sent. That makes the failure point obvious.

Both chat tests use AppHost.newUser(), so each test has its own login and room, and the admin check is not affected by rooms left by other tests. adminRooms() reads only page 1. That is enough here, because the room under test is the newest one, and a duplicate made by this test would be just as new. It would sit next to the original on the first page rather than further back. The frequency check therefore does not need paging.

The helpers declare throws Exception, like the tests that call them, since the AppHost calls are already made inside methods declaring that. The lambdas inside openChat and send capture only their parameters, which are effectively final. Collections is the only new reference, so java.util.Collections is added to the imports beside ArrayList and List. Nothing outside the class changes. The helpers are private, and the social-links test and its use of the AccountFragmentTest helpers stay as they are.

The file's header comment currently describes exactly two tests, as "the first" and "the second". With a third test in between, that wording becomes false, so I am rewriting it to describe the chat test, the return-visit test, and the contact-icons test in order. I am also extending the class Javadoc to say that reopening the chat returns to the same room.

What the new test pins down is this. A second tap on the chat button from the same contact screen opens the "yakoot" chat again, and that chat already lists the earlier message. A message sent from it arrives in the conversation, and the administration's list holds exactly one room for the user, at the top. The first test keeps covering the first contact with its original checks.

@@ -2,8 +2,10 @@
  * Tests the contact-us screen: reaching it from the More tab, its chat button starting a chat with
  * the administration, and its contact icons and social links launching outside apps. The first
  * test sends a message in the chat, then logs in as the administrator straight through the backend
- * and reads ChatRoomList to find the user's room first. The second test starts the screen with the
- * intent the More tab row would send and checks each launched intent in turn.
+ * and reads ChatRoomList to find the user's room first. The second test leaves the chat and opens
+ * it again from the same screen, expecting the earlier message back and still a single room for
+ * the user. The last test starts the screen with the intent the More tab row would send and checks
+ * each launched intent in turn.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main;
 
@@ -27,46 +29,52 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Contact us: the chat button opens a chat with the administration, which then has the room in its list. */
+/**
+ * Contact us: the chat button opens a chat with the administration, which then has the room in its list,
+ * and opening the chat again returns to that same room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
     @Test
     public void theChatButtonOpensAChatWithTheAdmin() throws Exception {
         String[] user = AppHost.newUser();
-        Activity main = AppHost.logIn(user[0], "123456");
-        View account = AppHost.tab(main, R.id.nav_more, AccountFragment.class);
-        RecyclerView rows = account.findViewById(R.id.products_RecyclerView);
-        // Scrolls the account rows one position at a time until clickText finds and taps a
-        // "Contact us" row.
-        for (int i = 0; !AppHost.clickText(account, "Contact us"); i++) {
-            rows.scrollToPosition(i);
-            AppHost.idle();
-        }
-        ContactUsActivity contact = (ContactUsActivity) AppHost.next();
+        ContactUsActivity contact = openContactUs(user[0]);
 
-        contact.findViewById(R.id.chat_ImageView).performClick();
-        // The chat is not started synchronously by the click, so the test waits until the shadow
-        // records a started activity.
-        AppHost.waitFor(() -> Shadows.shadowOf(contact).peekNextStartedActivity() != null);
-        ChatActivity chat = (ChatActivity) AppHost.next();
+        ChatActivity chat = openChat(contact);
         // The chat with the administration is titled "yakoot" and has its header hidden.
         assertEquals("yakoot", ((TextView) chat.findViewById(R.id.action_bar_title_TextView)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.header).getVisibility());
-        ((EditText) chat.findViewById(R.id.message_EditText)).setText("Hello support");
-        chat.findViewById(R.id.send_ImageView).performClick();
-        AppHost.waitFor(() -> AppHost.texts(chat.findViewById(R.id.recyclerView_RecyclerView)).contains("Hello support"));
+        send(chat, "Hello support");
 
-        // Logs in as the administrator directly against the backend, so the chat can be checked
-        // from the other side without a second UI.
-        String admin = AppHost.backend().call("login", null, "loginKey", "0500000001", "password", "admin123").get("access_token").getAsString();
-        List<String> rooms = new ArrayList<>();
-        for (JsonElement room : AppHost.backend().call("ChatRoomList", admin, "page", "1").getAsJsonArray("data"))
-            rooms.add(room.getAsJsonObject().getAsJsonObject("profile").get("user_name").getAsString());
+        List<String> rooms = adminRooms();
         // User names are shown as "u" plus the login, and the newest room is expected at index 0.
         assertEquals("u" + user[0], rooms.get(0));
+    }
+
+    @Test
+    public void openingTheChatAgainReturnsToTheSameRoom() throws Exception {
+        String[] user = AppHost.newUser();
+        ContactUsActivity contact = openContactUs(user[0]);
+        ChatActivity first = openChat(contact);
+        send(first, "First question");
+
+        // Leaving the chat and tapping the chat button again must bring back the same
+        // conversation, with the earlier message already listed.
+        first.finish();
+        AppHost.idle();
+        ChatActivity second = openChat(contact);
+        AppHost.waitFor(() -> AppHost.texts(second.findViewById(R.id.recyclerView_RecyclerView)).contains("First question"));
+        assertEquals("yakoot", ((TextView) second.findViewById(R.id.action_bar_title_TextView)).getText().toString());
+        send(second, "Second question");
+
+        // The administration must still have a single room for this user, at the top of its list.
+        List<String> rooms = adminRooms();
+        assertEquals("u" + user[0], rooms.get(0));
+        assertEquals(1, Collections.frequency(rooms, "u" + user[0]));
     }
 
     @Test
@@ -100,4 +108,46 @@
         sent = Shadows.shadowOf(contact).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW https://instagram.com/yakoot", sent.getAction() + " " + sent.getData());
     }
+
+    /** Logs in as the given user and taps the "Contact us" row of the More tab. */
+    private static ContactUsActivity openContactUs(String login) throws Exception {
+        Activity main = AppHost.logIn(login, "123456");
+        View account = AppHost.tab(main, R.id.nav_more, AccountFragment.class);
+        RecyclerView rows = account.findViewById(R.id.products_RecyclerView);
+        // Scrolls the account rows one position at a time until clickText finds and taps a
+        // "Contact us" row.
+        for (int i = 0; !AppHost.clickText(account, "Contact us"); i++) {
+            rows.scrollToPosition(i);
+            AppHost.idle();
+        }
+        return (ContactUsActivity) AppHost.next();
+    }
+
+    /** Taps the chat button of the contact screen and returns the chat it starts. */
+    private static ChatActivity openChat(ContactUsActivity contact) throws Exception {
+        contact.findViewById(R.id.chat_ImageView).performClick();
+        // The chat is not started synchronously by the click, so the test waits until the shadow
+        // records a started activity.
+        AppHost.waitFor(() -> Shadows.shadowOf(contact).peekNextStartedActivity() != null);
+        return (ChatActivity) AppHost.next();
+    }
+
+    /** Types and sends a message, then waits until the chat lists it. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.message_EditText)).setText(text);
+        chat.findViewById(R.id.send_ImageView).performClick();
+        AppHost.waitFor(() -> AppHost.texts(chat.findViewById(R.id.recyclerView_RecyclerView)).contains(text));
+    }
+
+    /**
+     * Logs in as the administrator directly against the backend, so the chat can be checked
+     * from the other side without a second UI, and returns the user names of its rooms.
+     */
+    private static List<String> adminRooms() throws Exception {
+        String admin = AppHost.backend().call("login", null, "loginKey", "0500000001", "password", "admin123").get("access_token").getAsString();
+        List<String> rooms = new ArrayList<>();
+        for (JsonElement room : AppHost.backend().call("ChatRoomList", admin, "page", "1").getAsJsonArray("data"))
+            rooms.add(room.getAsJsonObject().getAsJsonObject("profile").get("user_name").getAsString());
+        return rooms;
+    }
 }
